The union in ComponentTypeData spells out its dispatch twice: xdrDecode and xdrEncode each carry their own copy of the same switch. Each copy lists six payload-free types as empty cases, and each leaves its last case without a break. A reader must compare the two blocks line by line to be sure they match, and a new union arm could easily be added to one and missed in the other. I want the choice of union arm made in one place. The wire format, the handling of unknown codes and the failure on a null info member must stay exactly as they are today.

Today both xdrDecode and xdrEncode first handle componentType and then switch on componentType.getValue(). Both switches carry the same nine labels. Six of them, from COMP_TYPE_UPS through COMP_TYPE_UNKNOWN, fall through to a bare break. COMP_TYPE_ESM and COMP_TYPE_MINIHUB call into esm and minihub and then break. COMP_TYPE_GBIC calls into gbic and simply ends the switch, with no break. Apart from the comment in xdrDecode, only the method name differs between the two copies, xdrDecode against xdrEncode.

That is the awkward idiom. A discriminated union has one mapping from discriminant to arm, but this class writes the mapping out once per direction. The six empty labels add no behaviour: an unknown code that matches no label already does nothing, and the comment above them says so. The GBIC case without a break is correct only because it comes last. Anyone who adds a new arm has to find both switches, and if they get one wrong the encoder and decoder disagree on how many bytes follow the type integer.

My plan is one private method, selectedMember, that reads the current componentType and returns the info object for its arm: esm, minihub or gbic for the three payload types, and null for everything else. Both xdrDecode and xdrEncode then take the member and, if it is non-null, call the matching method on it. The union's shape lives in one switch that returns in every case, with a single default for all payload-free and unrecognised codes. No break statements and no fall-through labels are needed.

I thought about two other shapes. The first keeps both switches and only tidies them, with a default label and a break after GBIC. That still leaves two copies that must be kept in step, so it misses the point. The second keeps a switch in each method and adds a static helper that says whether a type carries a payload. That just moves the duplication somewhere else. Returning the member itself works because the three info classes are probably XDRType implementations, just as this class is, so one interface call covers both directions.

Order matters in decoding. The union member must be chosen from the value just read, not from whatever componentType held before. So xdrDecode still calls componentType.xdrDecode first and only then asks selectedMember. Encoding keeps the same order, type first and then payload.

There is one subtle case. The constructor's comment says xdrDecode would fail on a null member, and the setters and the shallow copy constructor can leave esm, minihub or gbic null. Under the present code, a COMP_TYPE_ESM record with a null esm throws NullPointerException after the type integer has been read or written. A plain "return this.esm" plus a null check in the callers would quietly skip the payload instead. The encoder would then write a truncated record, and the decoder would desynchronise the stream. To keep the existing failure, each payload case returns Objects.requireNonNull of its member. That throws NullPointerException at the same point, after the type has been handled, so the constructor's comment stays true. This needs an import of java.util.Objects.

Some examples, with values. Take a componentType whose value is 8, which the encoder's own javadoc ties to COMP_TYPE_GBIC. Today the encoder writes the integer 8 and then the gbic record. With the change, selectedMember returns gbic and the same two things are written. The decoder reads 8, gets gbic back and fills it in place, leaving esm and minihub untouched as before. Now take an integer that matches none of the constants. Today neither switch has a matching label, so only the type integer moves. With the change it lands on the default, the member is null, and again only the type integer moves. The six named payload-free types take that same default path, which is equivalent because their labels only ever broke out.

Nothing visible to callers changes. Component keeps calling componentData.xdrDecode and xdrEncode and gets the same bytes either way. The public getters, setters and both constructors stay as they are. The constants are referenced the same way, so ComponentType's int values still serve as case labels. The comment that used to sit above the six empty labels in xdrDecode moves onto selectedMember's javadoc, which names those types as the ones with no payload. The field comment on componentType gains a pointer to the new method so it still reads accurately.

A test should round-trip each arm. For ESM, minihub and GBIC, encode then decode and check the selected info object; for one payload-free type, check that only the type integer is written. Unknown codes need one case too: encode a value outside the constants and confirm only the type integer goes out and decoding consumes no more.

A second test should pin the null-member behaviour. Call setEsm(null), set the type to COMP_TYPE_ESM and check that xdrEncode throws NullPointerException after writing the type integer. That proves the failure is not silently swallowed.

@@ -5,6 +5,8 @@
  * place and leaves the other two holding whatever they had before.
  */
 package zaltevo.v0700api01.symbol;
+
+import java.util.Objects;
 
 import zaltevo.v0700api01.jrpc.RPCError;
 import zaltevo.v0700api01.jrpc.XDRInputStream;
@@ -15,7 +17,8 @@
   implements XDRType, SYMbolAPIConstants
 {
   /**
-   * Discriminant that selects which of esm, minihub or gbic is read or written.
+   * Discriminant that selects, through selectedMember, which of esm, minihub or gbic is read or
+   * written.
    */
   private ComponentType componentType;
   private ESMInfo esm;
@@ -86,25 +89,10 @@
     throws RPCError
   {
     this.componentType.xdrDecode(xdr);
-    switch (this.componentType.getValue())
-    {
-    // These six types end the record at the type integer; an unknown code that matches no case
-    // also writes or reads nothing more.
-    case ComponentType.COMP_TYPE_UPS:
-    case ComponentType.COMP_TYPE_THERMAL_SENSOR:
-    case ComponentType.COMP_TYPE_BATTERY:
-    case ComponentType.COMP_TYPE_FAN:
-    case ComponentType.COMP_TYPE_POWER_SUPPLY:
-    case ComponentType.COMP_TYPE_UNKNOWN:
-      break;
-    case ComponentType.COMP_TYPE_ESM:
-      this.esm.xdrDecode(xdr);
-      break;
-    case ComponentType.COMP_TYPE_MINIHUB:
-      this.minihub.xdrDecode(xdr);
-      break;
-    case ComponentType.COMP_TYPE_GBIC:
-      this.gbic.xdrDecode(xdr);
+    // Chosen only after the type is read, so the decoded value decides which member is filled.
+    XDRType member = selectedMember();
+    if (member != null) {
+      member.xdrDecode(xdr);
     }
   }
 
@@ -116,23 +104,31 @@
     throws RPCError
   {
     this.componentType.xdrEncode(xdr);
+    XDRType member = selectedMember();
+    if (member != null) {
+      member.xdrEncode(xdr);
+    }
+  }
+
+  /**
+   * The single mapping from component type to union member, shared by xdrDecode and xdrEncode.
+   * ESM, minihub and GBIC return their info object. UPS, thermal sensor, battery, fan, power
+   * supply, unknown and any code that matches no case return null: the record ends at the type
+   * integer. A selected member that has been set to null throws NullPointerException rather
+   * than being skipped.
+   */
+  private XDRType selectedMember()
+  {
     switch (this.componentType.getValue())
     {
-    case ComponentType.COMP_TYPE_UPS:
-    case ComponentType.COMP_TYPE_THERMAL_SENSOR:
-    case ComponentType.COMP_TYPE_BATTERY:
-    case ComponentType.COMP_TYPE_FAN:
-    case ComponentType.COMP_TYPE_POWER_SUPPLY:
-    case ComponentType.COMP_TYPE_UNKNOWN:
-      break;
     case ComponentType.COMP_TYPE_ESM:
-      this.esm.xdrEncode(xdr);
-      break;
+      return Objects.requireNonNull(this.esm);
     case ComponentType.COMP_TYPE_MINIHUB:
-      this.minihub.xdrEncode(xdr);
-      break;
+      return Objects.requireNonNull(this.minihub);
     case ComponentType.COMP_TYPE_GBIC:
-      this.gbic.xdrEncode(xdr);
+      return Objects.requireNonNull(this.gbic);
+    default:
+      return null;
     }
   }
 }
